When a card, PayPal account or bank account has been removed successfully, its row stays in the payment methods list, still marked as loading, until the whole list has been reloaded. On a slow connection this looks as if the removal is still running, even though the server has already confirmed it.

The row should disappear as soon as the removal succeeds. If it was the last row of its section, that section's header should go with it. The list should still be reloaded afterwards, so that it ends up matching the server. Failed removals should behave as they do now.

A removal currently has two stages in this view model. The matching row is first marked as loading in `_state`, and then a remove observer is subscribed. When the request succeeds, `handleRemoveBankAccountSuccess` does nothing except call `loadPaymentMethods()`, and its comment says plainly that a successful removal does not edit the list locally. `handleRemovePaymentMethodSuccess` also goes straight to the reload, and it then delivers `CardRemoved`.

The consequence is that the removed row lives on for the length of a second request. The comment above `PaymentMethodsLoadObserver` says that the previous data is kept while loading, which is sensible for an ordinary refresh. After a removal, however, that previous data still contains the row that no longer exists on the server. For cards and PayPal it is more awkward, because `CardRemoved` is delivered while the removed row is still in the state.

The information needed to fix this is available at the right moment, but the observers do not have it. Both are constructed without arguments, so on success they know that something was removed but not what. Each of the four `mark...Removing` methods has the item in hand when it subscribes, so I can pass it to the observer there. The observer then takes that row out of the list before it starts the reload.

I considered having the success handler look for whichever row is loading and drop it, which would avoid changing the constructors. That is a guess, though: if two rows are marked at the same time, the wrong one could vanish. Passing the item makes the link between request and row explicit. I also considered removing the row before the request is sent, but then a failed removal would have to put it back in its old position, and the current approach of marking the row handles failure well.

The row cannot be found by comparing whole items. The item that starts the removal is the one from before marking, while the list holds a copy with changed flags, so plain equality would miss it. I match on the row type together with `id`, the same test that the marking code uses, as in `it is PaymentMethodPayPalItem && it.id == item.id`. Checking the type also means that a card and a bank account with the same `id` are never confused. Item types that cannot be removed match nothing.

Headers need attention too, because they are ordinary entries in the same list. If I only filtered out the row, removing the only PayPal account would leave its header standing alone until the reload finished. So after the row is gone, a header is kept only when the next entry exists and is not itself a header. This rule needs no knowledge of which title belongs to which row type, and it works both for a header in the middle of the list and for one at the end.

Take a list with a card header, cards A and B, a PayPal header and PayPal row P. If the user removes A today, the state after success still holds all five entries, with A loading, until the reload delivers a new list. With the new behaviour the state becomes the card header, B, the PayPal header and P, and the reload starts from those four entries. Both headers stay, because each is followed by a row.

If the user removes P from the same list instead, the success handler today again leaves all five entries in place. With the new behaviour P is filtered out first, which leaves the PayPal header as the last entry. Nothing follows it, so it is dropped as well, and the state holds the card header, A and B. If the list had contained only the PayPal header and P, it would become empty. I do not send any empty-list event from here, because the file's opening comment gives that job to the load, which follows immediately.

The order inside the success handlers matters. The row has to be dropped before `loadPaymentMethods()` is called, because the load carries over whatever data the state holds when it starts. In the card and PayPal handler the event still comes after the reload is subscribed, so the existing comment about the loading state remains correct, and by then the row is already gone from the list.

The reload itself stays. The local step only knows about one row, whereas the server response also decides things such as which of the remaining methods may still be removed. If the response differs from the local result, the reloaded list simply replaces it. I leave the failure handlers alone, since no row is dropped unless `onSuccess` has been called.

Compatibility is simple. The fragment calls the four `mark...Removing` methods with the item, and their signatures do not change. Both observer classes are public inner classes that can be constructed without arguments today, so the new constructor parameter defaults to null, and in that case the success handler only reloads, as before. The comments that say the list is not edited locally, or that success only reloads, become false and have to be rewritten.

Tests should hold the reload pending after a successful removal and check the items in `state` at that point. One case removes one of two cards and expects the other card and its header to remain. Another removes the only row of a section and expects its header to go too, ideally once in the middle of the list and once at the end. An ACH account and another bank account sharing an `id` would confirm that the type is part of the match, and a failed removal should show that the row is still in the list.

@@ -3,9 +3,10 @@
  * sections, and handles removing a single row. A load goes through PaymentMethodsLoadObserver,
  * which rebuilds the whole item list into _state and sends an empty or non-empty event. A removal
  * first marks the matching row as loading in _state, then subscribes a remove observer. On success
- * that observer reloads the list; on failure it sends a failure event and clears the loading
- * flags. One-off UI actions such as dialogs and failure notices go through _event, while _state
- * always holds the list to draw.
+ * that observer takes the row out of the list in _state, along with a header left without rows,
+ * and then reloads the list; on failure it sends a failure event and clears the loading flags.
+ * One-off UI actions such as dialogs and failure notices go through _event, while _state always
+ * holds the list to draw.
  */
 package net.solrarel.app.settings.paymentmethods
 
@@ -160,7 +161,7 @@
         // ACH and other bank accounts share the same remove call and observer, keyed only by the
         // account id.
         removeBankAccount.subscribeSingle(
-            RemoveBankAccountObserver(),
+            RemoveBankAccountObserver(item),
             GetAccountBalances.GetAccountBalancesParams(item.id),
             SchedulerTransformers.singleTransformer()
         )
@@ -180,7 +181,7 @@
         val updatedData = _state.value?.data?.copy(items = updatedItems ?: listOf())
         _state.value = _state.value?.copy(data = updatedData)
         removeBankAccount.subscribeSingle(
-            RemoveBankAccountObserver(),
+            RemoveBankAccountObserver(item),
             GetAccountBalances.GetAccountBalancesParams(item.id),
             SchedulerTransformers.singleTransformer()
         )
@@ -204,7 +205,7 @@
         val updatedData = _state.value?.data?.copy(items = updatedItems ?: listOf())
         _state.value = _state.value?.copy(data = updatedData)
         removePaymentMethod.subscribeSingle(
-            RemovePaymentMethodObserver(),
+            RemovePaymentMethodObserver(item),
             LinkPaymentMethodUseCase.LinkPaymentMethodParams(paymentMethodId = item.id),
             SchedulerTransformers.singleTransformer()
         )
@@ -223,10 +224,50 @@
         val updatedData = _state.value?.data?.copy(items = updatedItems ?: listOf())
         _state.value = _state.value?.copy(data = updatedData)
         removePaymentMethod.subscribeSingle(
-            RemovePaymentMethodObserver(),
+            RemovePaymentMethodObserver(item),
             LinkPaymentMethodUseCase.LinkPaymentMethodParams(paymentMethodId = item.id),
             SchedulerTransformers.singleTransformer()
         )
+    }
+
+    /**
+     * Takes a row whose removal has succeeded out of the current list, without waiting for the
+     * reload.
+     */
+    private fun dropRemovedItem(removedItem: PaymentMethodAdapterItem) {
+        val remainingItems = _state.value?.data?.items.orEmpty().filterNot {
+            isSameRow(it, removedItem)
+        }
+        // A header stays only if a row follows it, so removing the last row of a section leaves
+        // no orphan header.
+        val updatedItems = remainingItems.filterIndexed { index, item ->
+            val nextItem = remainingItems.getOrNull(index + 1)
+            item !is PaymentMethodHeaderItem ||
+                (nextItem != null && nextItem !is PaymentMethodHeaderItem)
+        }
+        val updatedData = _state.value?.data?.copy(items = updatedItems)
+        _state.value = _state.value?.copy(data = updatedData)
+    }
+
+    /**
+     * Compares type and id only, because the row in the list was copied with other flags when it
+     * was marked as loading. Rows that can never be removed match nothing.
+     */
+    private fun isSameRow(
+        item: PaymentMethodAdapterItem,
+        removedItem: PaymentMethodAdapterItem
+    ): Boolean {
+        return when (removedItem) {
+            is PaymentMethodCardItem ->
+                item is PaymentMethodCardItem && item.id == removedItem.id
+            is PaymentMethodPayPalItem ->
+                item is PaymentMethodPayPalItem && item.id == removedItem.id
+            is PaymentMethodAchBankAccountItem ->
+                item is PaymentMethodAchBankAccountItem && item.id == removedItem.id
+            is PaymentMethodBankAccountItem ->
+                item is PaymentMethodBankAccountItem && item.id == removedItem.id
+            else -> false
+        }
     }
 
     /**
@@ -395,12 +436,15 @@
         }
     }
 
-    inner class RemoveBankAccountObserver : DisposableSingleObserver<Unit>() {
+    inner class RemoveBankAccountObserver(
+        private val removedItem: PaymentMethodAdapterItem? = null
+    ) : DisposableSingleObserver<Unit>() {
         /**
-         * A successful removal does not edit the list locally; reloading rebuilds it from the
-         * server response, which also clears the loading row.
+         * The removed row leaves the list at once; reloading then rebuilds the whole list from the
+         * server response.
          */
         fun handleRemoveBankAccountSuccess(result: Unit) {
+            removedItem?.let { dropRemovedItem(it) }
             loadPaymentMethods()
         }
 
@@ -440,9 +484,13 @@
     /**
      * Serves both card and PayPal removals, so CardRemoved is sent for a PayPal removal too.
      */
-    inner class RemovePaymentMethodObserver : DisposableSingleObserver<LinkPaymentMethodUseCase.LinkPaymentMethodResult>() {
+    inner class RemovePaymentMethodObserver(
+        private val removedItem: PaymentMethodAdapterItem? = null
+    ) : DisposableSingleObserver<LinkPaymentMethodUseCase.LinkPaymentMethodResult>() {
 
         fun handleRemovePaymentMethodSuccess(result: LinkPaymentMethodUseCase.LinkPaymentMethodResult) {
+            // Dropped before the reload starts, because the load keeps the data it finds in _state.
+            removedItem?.let { dropRemovedItem(it) }
             // The reload is subscribed before the event is set, so onStart has already put the
             // state into loading when CardRemoved is delivered.
             loadPaymentMethods()
